When a turn is validated, every failure gets the same "unknown word" message. An empty board shows it and still costs a turn. A word with a hole in the middle, left when a middle letter is sent back, has the hole ignored and is checked as if the letters touched. If the dictionary cannot be read, the error ends the activity. Tapping a rack letter when no square is free does nothing at all.

Each of these cases should get its own clear message. Mistakes in placing letters, and dictionary failures, should not use up one of the ten turns.

Today valider builds the word by walking every Jeton and appending the letters of the filled ones. It then runs a single test, mot.length() > 0 && _db.isWord(mot). Whenever that test fails it shows R.string.inconnu, and either way it moves to the next turn and calls tirer, which clears the board and draws a new rack. Three different situations therefore end up in the same branch and give the same message. Two of them cost the player one of the _tours turns, and two of them have nothing to do with whether the word exists.

The first is the empty board. A player who presses the validate button by accident, before placing anything, is told the word is unknown. The turn advances and the rack is redrawn, so a good draw is thrown away. The second is a word with a hole in it. onClick always puts a rack letter on the first free Jeton, and tapping a filled Jeton sends its letter back. Taking back a letter in the middle therefore leaves an empty square between filled ones. The loop in valider skips that square silently, so the dictionary checks a word the board does not actually show. The third is a failing lookup. isWord probably runs a query on the dictionary, and an android.database.SQLException from it currently propagates out of the click handler and ends the activity. The game in progress is lost.

One example for the hole: the board holds C, H, A, T on the first four squares and the player taps the second square to take the H back. Now valider builds "CAT", asks the dictionary about it, and may award points for a word whose letters are not next to each other. With the change, the player sees "Square 2 is empty: the letters of a word must follow each other." The turn counter, the board and the rack stay exactly as they were, so the player can fill the gap or take back the rest.

An example for the empty board: on turn 3, pressing validate with nothing placed shows the inconnu text now, and the game moves on to turn 4 with a fresh rack. With the change, the message asks the player to place letters first, and the game is still on turn 3 with the same rack.

For the approach, I separate the checks and return early from valider for every case that is not the player's real attempt. The player has done nothing scoreable in those cases, so skipping the _tour increment and the tirer call leaves the turn intact. The early returns come before the block that ends or advances the turn, so that block stays as it is. The unknown-word case keeps its present behaviour, costing the turn and scoring nothing. Only its message gains the word itself in front of the existing inconnu text, so the player can see what was actually checked. The board has seven squares but can show a hole, so the echoed word makes it clear what went to the dictionary.

I considered closing the holes instead, by sliding letters left whenever one is sent back. That would quietly change the square a letter sits on, and each square has its own factor in _facteurs, so it would change scores behind the player's back. Refusing the word and saying which square is empty keeps the placement the player chose. The check lives in a small helper, trou. It finds the first and last filled Jeton and returns the index of the first empty one between them, or -1. Empty squares before the first letter or after the last one are not holes, so a word may still start on any square.

For the dictionary I catch android.database.SQLException around isWord alone. It is a runtime exception, so the catch compiles whatever isWord declares, and it is the failure a query on the dictionary probably raises. The message includes the exception's own text and asks the player to try again. The turn is not consumed, because the player could not have known the lookup would fail. I catch nothing wider, since any other exception there would be a programming error and should stay visible. The class needs the import for that exception.

The three new messages and the one in onClick are built in code, so I add a one-line signaler helper that shows a short Toast with a String. The existing Toast call used a resource id. The unknown-word message now goes through signaler too, with getString(R.string.inconnu) supplying the same text as before.

In onClick, a tap on a rack letter looks for the first free Jeton and does nothing if there is none. In normal play the rack and the board always share the seven drawn letters, so this should not happen. But addLetter is package-visible and tests put letters on the rack through it, so the rack can hold more letters than the board has squares. I restructure the loop so it only finds the free Jeton. If there is none, the player is told the board is full and how to free a square. The move itself, removing the view, making it unclickable and setting the letter, stays the same.

The class comment states the scoring rule, so I extend it to say which attempts are refused without costing a turn. I also give valider a comment with the same rule, and update the onClick comment with the board-full message. The lock check in onCreate, the score submission, the game count and the interstitial in finPartie stay as they are.

Tests should pin down several things. Validating an empty board leaves _tour and _points unchanged and keeps the rack. A board with letters on squares 1, 3 and 4 is refused, while one with letters on squares 2, 3 and 4 is checked normally. An unknown word still advances _tour by one and adds nothing to _points. A known word still adds the summed values and advances the turn. The dictionary failure is harder to provoke, but a dataBase whose isWord throws SQLException should leave the turn and the board untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -14,7 +15,8 @@
 /**
  * The game: ten turns on a row of seven Jetons, each turn with a rack of seven random Letters. A
  * word found in dataBase scores the sum of the Jetons' values. While the demo is locked, LiteActivity
- * opens instead.
+ * opens instead. An empty board, a word with a hole in it or a dictionary that cannot be read is
+ * refused with a message and costs no turn; an unknown word still costs its turn.
  */
 public class PlayActivity extends Activity implements View.OnClickListener{
   // Common letters stand here more often than rare ones, so they are drawn more often.
@@ -84,18 +86,27 @@
       _chevalet.addView(l);
    }
 
-   /** A rack letter goes to the first free Jeton; a filled Jeton sends its letter back. */
+   /**
+    * A rack letter goes to the first free Jeton, and a message says so when none is free; a filled
+    * Jeton sends its letter back.
+    */
    @Override
    public void onClick(View v){
       if(v instanceof Letter){
+         Jeton libre = null;
          for(Jeton j : _jetons){
             if(j._letter == null){
-               _chevalet.removeView(v);
-               v.setClickable(false);
-               j.setLetter((Letter) v);
+               libre = j;
                break;
             }
          }
+         if(libre == null){
+            signaler("The board is full: tap a square to send its letter back to the rack.");
+            return;
+         }
+         _chevalet.removeView(v);
+         v.setClickable(false);
+         libre.setLetter((Letter) v);
       }else{
          Jeton j = (Jeton) v;
          if(j._letter != null){
@@ -106,6 +117,10 @@
       }
    }
 
+   /**
+    * Checks the word on the board. An empty board, a hole between letters or an unreadable
+    * dictionary is reported and the turn is kept; an unknown word is reported and costs the turn.
+    */
    private void valider(){
       String mot = "";
       int valeur = 0;
@@ -115,10 +130,26 @@
             valeur += j.getValue();
          }
       }
-      if(mot.length() > 0 && _db.isWord(mot)){
+      if(mot.length() == 0){
+         signaler("Place letters on the board before validating.");
+         return;
+      }
+      int trou = trou();
+      if(trou >= 0){
+         signaler("Square " + (trou + 1) + " is empty: the letters of a word must follow each other.");
+         return;
+      }
+      boolean connu;
+      try{
+         connu = _db.isWord(mot);
+      }catch(SQLException e){
+         signaler("The dictionary cannot be read (" + e.getMessage() + "), please try again.");
+         return;
+      }
+      if(connu){
          _points += valeur;
       }else{
-         Toast.makeText(this, R.string.inconnu, Toast.LENGTH_SHORT).show();
+         signaler(mot + " : " + getString(R.string.inconnu));
       }
       if(_tour == _tours){
          finPartie();
@@ -126,6 +157,25 @@
          _tour++;
       }
       tirer();
+   }
+
+   /** Index of the first empty Jeton lying between two filled ones, or -1 when the word has no hole. */
+   private int trou(){
+      int premier = -1, dernier = -1;
+      for(int i = 0; i < _jetons.length; i++){
+         if(_jetons[i]._letter != null){
+            if(premier < 0) premier = i;
+            dernier = i;
+         }
+      }
+      for(int i = premier + 1; i < dernier; i++){
+         if(_jetons[i]._letter == null) return i;
+      }
+      return -1;
+   }
+
+   private void signaler(String message){
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
    }
 
    /** Sends the score, counts the game, then shows the interstitial, whose end closes the game. */
